A key missing from the affinity counts payload is read as null, meaning "not sent". If such a payload replaces the counts already held, every counter it omits is lost, although its last known value was perfectly usable. The counts type offers no help here, so each caller would have to combine old and new values counter by counter.

Make it possible to complete a newly received set of counts from an earlier one. A received value, including 0, must always win, and a counter unknown in both sets must stay null. Parsing, the JSON format and existing callers must not change.

Every counter in `AffinityCountsDto` is an `Int?`, and the header comment says why: a key missing from the payload becomes null, and callers must tell "not sent" apart from a real count of 0. The type keeps that distinction, but it gives callers nothing to act on it with. The class ends right after its last constructor parameter and has no body, so the only tools are reading single properties and the `copy` that a data class gets for free.

This matters because of how the counts are held. `CountsProvider` keeps one `AffinityCountsDto` in a `MutableStateFlow` that starts as `AffinityCountsDto()`, and exposes it as a `StateFlow`. If a later payload with fewer keys simply takes the place of the held value, the omitted counters fall back to null. I have not established how the provider assigns new values, or how often the server omits keys, so both still have to be checked before the provider relies on this.

Take held counts with `matches = 12` and `unreadMatches = 3`, and a new payload that carries only `unreadMatches = 0`. Under the present lines the parsed object has `matches = null` and `unreadMatches = 0`, and storing it loses the 12. With the new function, `received.filledFrom(held)` gives `matches = 12` and `unreadMatches = 0`. The 12 survives because nothing newer arrived, and the 0 wins over the 3 because it is a real count.

The rule for each counter is `?:`, which falls back only on null. A comparison with zero or a maximum of the two values would be wrong, because counts legitimately go down when a user reads or removes matches. If both sides are null the result is null, so an unknown counter is never turned into a made-up 0. An explicit JSON null presumably ends up as the same null property, and it is then treated like a missing key, since the two can no longer be told apart here.

I make the newly received object the receiver and the earlier one the argument, and I build the result with `copy` on the newer object. The direction matters for maintenance. If someone adds a counter and forgets it in the function, `copy` leaves the received value in place, which is what plain replacement gives. Starting from the earlier object instead would freeze a forgotten counter at its old value even when a fresh one arrives, and that is much harder to notice. A short KDoc on the class tells the next person to extend the function as well.

The alternative of non-null properties that default to 0 would remove the need to merge, but it would destroy the very distinction the header asks callers to respect. A reflective loop over the properties would be shorter than 32 explicit assignments, yet the class deliberately uses a generated adapter, and I do not want to bring in reflection for this. The explicit list is long, but it is checked by the compiler and easy to scan.

The constructor must keep its parameters exactly as they are. The generated adapter looks up a constructor through `getDeclaredConstructor`, so an extra parameter would have to be matched there. A member function adds neither a parameter nor a property, so it contributes no JSON key and the serialized form stays the same. `AffinityCountsDto()` still compiles and still means that nothing is known. Nothing calls the function yet, so no caller sees a different result until it opts in.

Two edge cases are worth noting. `AffinityCountsResult` defaults its `counts` to an empty `AffinityCountsDto()`, and completing that from an earlier set returns values equal to the earlier set, which is the sensible outcome. On the other hand, counters in the result may come from different moments, so `matches` and `activeMatches` need not agree if only one of them was sent. I accept that, because a slightly old count is usually more useful than none, and a caller that needs a consistent snapshot can keep using the received object directly. Neither input is modified, so that choice stays open.

A test should pin down four cases: a received value beats an earlier one, a received 0 beats a positive earlier count, a null takes the earlier value, and null on both sides stays null. It should also fill an empty object from one in which all 32 counters hold different values and compare the two for equality. That last check catches both a forgotten counter and a crossed pair, such as `freeMatches` filled from `matches`, which the compiler would accept because every property has the same type.

@@ -3,13 +3,20 @@
  * date matches and profile views. Moshi reads and writes it through a generated adapter, not
  * reflection. Every property is a nullable Int that defaults to null. A key missing from the
  * payload therefore becomes null rather than failing or reading as zero. Callers must tell "not
- * sent" apart from a real count of 0.
+ * sent" apart from a real count of 0. When a payload carries only some of the counters,
+ * filledFrom() takes the others from an earlier set of counts.
  */
 package com.aa.swipe.network.domains.counts.dto
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * One set of counters, null where no value was sent.
+ *
+ * A counter added here also belongs in [filledFrom]. If it is left out there, its earlier value
+ * is not carried over when a payload omits it.
+ */
 @JsonClass(generateAdapter = true)
 data class AffinityCountsDto(
     @Json(name = "receivedPending")
@@ -76,4 +83,44 @@
     val freeDateMatches: Int? = null,
     @Json(name = "newFreeDateMatches")
     val newFreeDateMatches: Int? = null
-)
+) {
+
+    /**
+     * Returns these counts with every counter that was not sent taken from [previous].
+     * A received value always wins, including 0. A counter that is null in both stays null.
+     */
+    fun filledFrom(previous: AffinityCountsDto): AffinityCountsDto = copy(
+        receivedPending = receivedPending ?: previous.receivedPending,
+        likesReceivedHiddenMatchCount = likesReceivedHiddenMatchCount ?: previous.likesReceivedHiddenMatchCount,
+        messageReceivedHiddenMatchCount = messageReceivedHiddenMatchCount ?: previous.messageReceivedHiddenMatchCount,
+        likesReceivedTotalCount = likesReceivedTotalCount ?: previous.likesReceivedTotalCount,
+        messageReceivedTotalCount = messageReceivedTotalCount ?: previous.messageReceivedTotalCount,
+        noteReceivedTotalCount = noteReceivedTotalCount ?: previous.noteReceivedTotalCount,
+        matches = matches ?: previous.matches,
+        unreadMatches = unreadMatches ?: previous.unreadMatches,
+        activeMatches = activeMatches ?: previous.activeMatches,
+        inactiveMatches = inactiveMatches ?: previous.inactiveMatches,
+        matchesWithoutMessages = matchesWithoutMessages ?: previous.matchesWithoutMessages,
+        newMatchesWithoutMessages = newMatchesWithoutMessages ?: previous.newMatchesWithoutMessages,
+        matchesWithMessages = matchesWithMessages ?: previous.matchesWithMessages,
+        newMatchesWithMessages = newMatchesWithMessages ?: previous.newMatchesWithMessages,
+        freeMatches = freeMatches ?: previous.freeMatches,
+        unreadFreeMatches = unreadFreeMatches ?: previous.unreadFreeMatches,
+        freeActiveMatches = freeActiveMatches ?: previous.freeActiveMatches,
+        freeInactiveMatches = freeInactiveMatches ?: previous.freeInactiveMatches,
+        freeMatchesWithoutMessages = freeMatchesWithoutMessages ?: previous.freeMatchesWithoutMessages,
+        newFreeMatchesWithoutMessages = newFreeMatchesWithoutMessages ?: previous.newFreeMatchesWithoutMessages,
+        freeMatchesWithMessages = freeMatchesWithMessages ?: previous.freeMatchesWithMessages,
+        newFreeMatchesWithMessages = newFreeMatchesWithMessages ?: previous.newFreeMatchesWithMessages,
+        newProfileViewsReceived = newProfileViewsReceived ?: previous.newProfileViewsReceived,
+        profileViewsReceived = profileViewsReceived ?: previous.profileViewsReceived,
+        matchesWithoutDates = matchesWithoutDates ?: previous.matchesWithoutDates,
+        newMatchesWithoutDates = newMatchesWithoutDates ?: previous.newMatchesWithoutDates,
+        freeMatchesWithoutDates = freeMatchesWithoutDates ?: previous.freeMatchesWithoutDates,
+        newFreeMatchesWithoutDates = newFreeMatchesWithoutDates ?: previous.newFreeMatchesWithoutDates,
+        dateMatches = dateMatches ?: previous.dateMatches,
+        newDateMatches = newDateMatches ?: previous.newDateMatches,
+        freeDateMatches = freeDateMatches ?: previous.freeDateMatches,
+        newFreeDateMatches = newFreeDateMatches ?: previous.newFreeDateMatches
+    )
+}
